Choosing a font from a view's tag goes wrong in several ways. When a view has no tag, the code writes "Roboto-Light" into it. Any app code that later checks the tag for null, or keeps its own object there, then gets a surprise.

Tags that are not text are turned into file names. A holder object becomes a nonsense path, the load fails and the view loses its typeface. A blank tag is treated differently from a missing one, and spaces around a tag end up in the path.

Only the tag's text should choose the font. Every other case should fall back to Roboto-Light, and the view's tag should never be changed.

Today `fontPathFor` starts by checking `view.getTag() == null`. If it is, it calls `view.setTag("Roboto-Light")`, so working out a font permanently changes the view's state. Right after that comes a second check, `view.getTag() != null`, which can no longer fail. The tag is then turned into a string with `toString()`. If `TextUtils.isEmpty` says the string is empty, the method returns null. Otherwise it returns "fonts/" + tag + ".ttf". `applyFont` skips the view when the path is null, and otherwise passes it to `getTypeface`.

There are three separate problems. The first is the write to the tag. Tags are a general storage slot on `View`, and apps often use them for view holders or for checks like "has this been set up yet". After `applyFont` runs, every untagged font view reports a non-null tag it never asked for.

The second is that any object is accepted as a font name. If a view carries an `Integer` 7, the code asks for fonts/7.ttf. If it carries a holder object, the path is built from its default `toString`. Neither file exists, so `loadTypeface` logs the failure and returns null. `applyFont` then calls `setTypeface(null)`, which drops the view's typeface entirely. And because failures are not cached, this happens on every call.

The third is inconsistent blank handling. A null tag gets the default font, but an empty string tag makes `fontPathFor` return null, so the view keeps whatever font it had. A tag of two spaces passes `isEmpty`, turns into "fonts/  .ttf", fails, and also ends with `setTypeface(null)`. A tag written as " Bold " in XML asks for "fonts/ Bold .ttf" rather than fonts/Bold.ttf.

I will make the method read the tag and never write it. The default name goes into a private constant. A local `fontName` starts as that default and is replaced only when the tag is a `CharSequence` whose trimmed text is not empty. The method always returns "fonts/" + fontName + ".ttf".

I considered keeping the `setTag` call and only tightening the later checks. That would leave the main side effect in place, and the written tag serves no purpose: the path can be built from the default directly. I also considered returning null for non-text tags so the view keeps its current font. But an untagged view already gets the default, and a tag that was never meant as a font name is closer to "no tag" than to "leave alone". Falling back to the default keeps one simple rule.

Since `fontPathFor` now always returns a path, the null check in `applyFont` is dead. I will drop it and pass the result straight to `getTypeface`. That still keeps a null name from reaching `fontName.equals` in the cache loop. The edit-mode guard stays as it is. The header comment and the comment inside `fontPathFor` both describe the old tag handling and get rewritten. The cache, `loadTypeface` and `getTypeface` are untouched, so a font that really is missing still ends in `setTypeface(null)`, as before.

Some examples:
- An untagged button today gets its tag set to "Roboto-Light" and the path fonts/Roboto-Light.ttf. Afterwards its tag stays null and the path is the same. The existing check that a button's typeface is the very object `getTypeface` returns for "fonts/Roboto-Light.ttf" still holds.
- A tag of Integer 7 gives "fonts/7.ttf" today and "fonts/Roboto-Light.ttf" afterwards.
- " Bold " gives "fonts/ Bold .ttf" today and "fonts/Bold.ttf" afterwards.
- An empty string tag gives no change today and the default font afterwards. That last one is a real behaviour change, but it matches how a missing tag is already treated.

A test should check four things. An untagged view still has a null tag after `applyFont`. A view with a non-text tag keeps that exact object as its tag and gets the Roboto-Light typeface. A blank tag and a padded tag resolve to the same typefaces as no tag and as "Bold" respectively.

@@ -1,6 +1,7 @@
 /*
  * Applies font files from the assets fonts folder to text views, choosing the file by each view's
- * tag. Each loaded Typeface is kept in a static list, so later requests for the same path reuse
+ * text tag and falling back to Roboto-Light when the tag names none. The view's tag is only read.
+ * Each loaded Typeface is kept in a static list, so later requests for the same path reuse
  * it. applyFont derives the path, getTypeface searches the list and loads the font on a miss, and
  * loadTypeface turns load failures into null. A null result is returned but never cached.
  */
@@ -23,6 +24,11 @@
    * Searched linearly. Only successful loads are added, and nothing is ever removed.
    */
   private static List<CachedTypeface> cachedTypefaces = new ArrayList<>();
+
+  /**
+   * Font used for views whose tag does not name one; resolves to fonts/Roboto-Light.ttf.
+   */
+  private static final String DEFAULT_FONT = "Roboto-Light";
     
   private static Typeface loadTypeface(Context context, String fontName) {
     try {  
@@ -36,16 +42,18 @@
   }
   
   private static String fontPathFor(View view) {
-      // An untagged view gets the tag "Roboto-Light" written onto it, so it resolves to
-      // fonts/Roboto-Light.ttf. A tag "Bold" would give fonts/Bold.ttf.
-      if (view.getTag() == null)
-          view.setTag("Roboto-Light");
-      if (view.getTag() != null) {
-          String tag = view.getTag().toString();
-          if (!TextUtils.isEmpty(tag))
-              return "fonts/" + tag + ".ttf";
+      // The tag is only read, never written: views keep whatever tag they had, null included.
+      // A text tag such as "Bold" gives fonts/Bold.ttf, with surrounding blanks ignored. A missing
+      // tag, a blank one or one that is not text (for example a holder object set by the app)
+      // falls back to fonts/Roboto-Light.ttf.
+      String fontName = DEFAULT_FONT;
+      Object tag = view.getTag();
+      if (tag instanceof CharSequence) {
+          String name = tag.toString().trim();
+          if (!TextUtils.isEmpty(name))
+              fontName = name;
       }
-      return null;
+      return "fonts/" + fontName + ".ttf";
   }
     
   public static Typeface getTypeface(Context context, String fontName) {
@@ -67,10 +75,7 @@
   public static void applyFont(TextView textView) {
     // Nothing is applied while the view is being rendered in the layout editor.
     if (!textView.isInEditMode()) {
-        String fontPath = fontPathFor(textView);
-        if (fontPath != null) {
-            textView.setTypeface(getTypeface(textView.getContext(), fontPath));
-        }
+        textView.setTypeface(getTypeface(textView.getContext(), fontPathFor(textView)));
     }
   }
 
